The request helper in the REST layer test checks that an answer arrives and that it arrives on the main thread, but it cannot tell one callback from several. If the layer delivers both onRestComplete and onRestError for one request, or the same one twice, every test still passes. The main-thread flag is simply overwritten by whichever callback ran last, so an off-thread delivery can be masked. The flags are also plain fields read across threads. Each request should be shown to produce exactly one callback, and every callback should be required to run on the main thread.

Today the helper `call` queues a request and polls `outcome.done`, idling the main looper and sleeping 25 ms per round for up to 400 rounds. As soon as `done` is true the loop stops, and the helper asserts `done` and `onMainThread`. Both callbacks end in `finish`, which assigns `onMainThread = Looper.myLooper() == Looper.getMainLooper()` and sets `done = true`. Nothing counts how often `finish` runs.

This leaves two gaps in what the helper claims to check. First, a layer that calls both callbacks for one request is never caught. Take `answerIsParsedIntoTheResponseClass`: if the layer parsed the answer, called `onRestComplete`, and then also called `onRestError` (for example from a second delivery path), `response` stays set, the loop has already exited after the first callback, and every assertion passes. Second, because `onMainThread` is assigned rather than combined, an off-main first callback followed by an on-main second one leaves `true` behind. Whether the assertion sees the bad value depends on timing.

There is also a thread-visibility weakness. The whole point of the main-thread assertion is the case where a callback runs on a network thread. In that case `done` and the other fields are written on one thread and polled on the test thread without any happens-before edge. The sleep and the looper idle probably hide this in practice, but the test should not depend on that.

My fix has three parts. `done` becomes volatile. `onMainThread` starts at true and is combined with `&=`, so any off-main callback clears it for good. A new `AtomicInteger callbacks` is incremented in `finish` before `done` is set. This ordering matters. `response`, `errorCode` and `errorDesc` are written before `finish`, and the `onMainThread` update comes before the increment. So the volatile write to `done` and the atomic increment publish everything the test thread later reads, whether it reads `done` in the loop or the count afterwards. An `AtomicInteger` rather than a volatile `int` keeps the count exact even if two callbacks race on different threads, which is exactly the faulty case being detected. That needs a new import.

In `call`, seeing the first callback is no longer enough. A second callback would typically be posted right after the first, so I keep idling the main looper and sleeping for a short settle period of 8 more rounds of 25 ms. Then I assert that `callbacks.get()` is 1, and after that the existing main-thread assertion. I considered checking for a second callback with no extra rounds, but a delivery posted to the looper would then never get the chance to run. I also considered a much longer window, but that would add time to every request for little gain. About 200 ms per call across three tests is a fair price.

Both fixed flags need correct ordering. The existing "no answer within 10 s" assertion stays first, so a missing answer still fails with that message rather than a count of 0. The count check comes before the main-thread check, so a double delivery is reported as such. The error tests still assert `response` is null. With the count at exactly one, that now also rules out a success delivered alongside the error.

Concretely, for a normal request the layer calls `onRestComplete` once on the main looper. Today that gives `done` true and `onMainThread` true, and it passes. Afterwards it gives `callbacks` 1 and `onMainThread` true, and it still passes. For a faulty layer that calls `onRestComplete` on the main thread and then `onRestError` for the same request, today the loop exits after the first callback and the test passes. Afterwards the settle rounds let the second callback run, `callbacks` is 2, and the helper fails with "callbacks for one request".

No test method changes. Each gains the stricter check through `call`, and the `Outcome` field comments are updated to describe the new meaning of each flag.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -87,9 +88,15 @@
         int errorCode;
         String errorDesc;
         /**
-         * call's loop polls done; both callbacks end in finish, which sets it.
+         * call's loop polls done; both callbacks end in finish, which sets it. Volatile because a
+         * callback that wrongly runs on another thread must still be seen by the loop, together
+         * with the fields written before it.
          */
-        boolean done, onMainThread;
+        volatile boolean done;
+        /** Stays true only while every callback so far has run on the main looper's thread. */
+        boolean onMainThread = true;
+        /** How many callbacks have fired; one request must get exactly one. */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -109,8 +116,12 @@
         }
 
         private boolean finish() {
-            // True only when the callback runs on the main looper's thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Cleared for good by any callback off the main looper's thread, so a later callback on
+            // the main thread cannot hide an earlier one that was not.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            // Counted before done is set, so the count and the flag above are visible once the
+            // loop sees done or reads the count.
+            callbacks.incrementAndGet();
             done = true;
             return true;
         }
@@ -130,6 +141,13 @@
             Thread.sleep(25);
         }
         assertTrue("no answer within 10 s", outcome.done);
+        // A second callback for the same request would be delivered shortly after the first, so
+        // keep running the main looper for 8 more rounds of 25 ms to let it show up.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("callbacks for one request", 1, outcome.callbacks.get());
         assertTrue("callback off the main thread", outcome.onMainThread);
         return outcome;
     }
